Each OPML export writes to one fixed file at the root of external storage, named from the app name plus "Feeds.opml". Every new export silently replaces the previous one, so a user who exports regularly as a backup only ever has the latest copy. If they export after accidentally deleting feeds, they lose the good backup. The export should be able to keep earlier files by giving each one its own time-based name. The current single-file behaviour must stay the default for existing callers, so the backup settings screen keeps working as it does today.

Today `doInBackground` builds the output path as `new File(root, context.getString(R.string.app_name) + "Feeds.opml")` under `Environment.getExternalStorageDirectory()`. The comment right above it says plainly that the file is overwritten on every export. The `FileOutputStream` is opened on that path without any check, so the old content is truncated as soon as the stream opens. No choice is offered, and the name is computed inline, so no caller can influence it.

This file's job is producing a backup file and handing it to other apps. A backup that can only ever hold one generation is a real gap. The fix belongs here rather than in the settings screen, because the name is decided deep inside the task. The wanted outcome is an opt-in mode in which each export gets a distinct name carrying the moment it was made. The existing behaviour stays exactly as it is when the mode is off.

I add a second constructor, `OpmlExportController(Context, boolean keepPreviousExports)`, and store the flag in a field. The existing one-argument constructor delegates to it with `false`. The settings screen creates the controller with just the activity, so it compiles unchanged and still gets the same single overwritten file. I prefer a constructor argument over a parameter on `exportOpml`. The flag describes how this controller names its files, and keeping it on the instance means the nested `ExportTask` reads it the same way it already reads `context`.

The name itself moves into a small private method, `buildFileName`, next to `isExternalStorageMounted`. It starts from the app name plus "Feeds". When the flag is set, it appends a dash and a timestamp formatted with `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)`, then adds ".opml". I pin the locale so the digits stay ASCII on devices with other default number systems; a file name should not depend on the display language. The pattern sorts lexically in time order, which makes a folder listing readable. It uses only characters that are safe on FAT-formatted cards, so there are no colons. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

For example, take an app name of "Reader". With the current lines, every export writes "ReaderFeeds.opml". With the new lines and the flag off, the name is still "ReaderFeeds.opml". With the flag on and an export made at 17:45:02 on 31 January 2024, the name is "ReaderFeeds-20240131-174502.opml". A second export a minute later produces "ReaderFeeds-20240131-174602.opml", and the first file stays on the card.

Some edge cases remain. The timestamp is taken inside `doInBackground`, after the one-second sleep, so it reflects when writing actually starts. Two exports within the same second would still share a name and overwrite each other. That is acceptable for a manual action that shows a modal progress dialog. `outputFile` is still assigned in the same place, so `showResult` shows the real path in its toast and shares the right file through `FileProvider` without any change. The provider's path configuration probably covers the whole external root, since it already serves the fixed file there. A new name in the same directory should therefore resolve the same way, but this is worth checking on a device. The error path is untouched: an `IOException` still returns "ERROR".

I also update the comment above the path so it no longer claims unconditional overwriting, and I document the new constructor parameter. Nothing else in the task, the dialog handling or the cancel listener needs to change.

A test should pin down a few things. With the one-argument constructor, the produced name equals the app name plus "Feeds.opml", exactly as before. With the flag on, the name matches the app name plus "Feeds-", then eight digits, a dash, six digits and ".opml". Two names built at different seconds should differ. The locale behaviour can be pinned by setting an Arabic default locale and checking that the digits are still ASCII.

@@ -29,17 +29,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpmlExportController {
 	private Context context;
 	private ExportTask exportTask;
+	private boolean keepPreviousExports;
 	private File outputFile;
 	private ProgressDialog progressDialog;
 
 	public OpmlExportController(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepPreviousExports when true, every export goes to a new file whose name carries the
+	 *                            export time instead of replacing the last one
+	 */
+	public OpmlExportController(Context context, boolean keepPreviousExports) {
 		this.context = context;
+		this.keepPreviousExports = keepPreviousExports;
 	}
 
 	/**
@@ -49,6 +62,20 @@
 	private boolean isExternalStorageMounted() {
 		String state = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * Builds the export file name from the app name. With keepPreviousExports set, a timestamp
+	 * such as "-20240131-174502" goes before the extension so that an earlier export is not
+	 * overwritten.
+	 */
+	private String buildFileName() {
+		String baseName = context.getString(R.string.app_name) + "Feeds";
+		if (keepPreviousExports) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+			baseName += "-" + format.format(new Date());
+		}
+		return baseName + ".opml";
 	}
 
 	public void exportOpml() {
@@ -81,9 +108,10 @@
 
 			OpmlWriter opmlWriter = new OpmlWriter();
 			File root = Environment.getExternalStorageDirectory();
-			// The file sits at the storage root, named with the app name plus "Feeds.opml", and is
-			// overwritten on every export.
-			outputFile = new File(root, context.getString(R.string.app_name) + "Feeds.opml");
+			// The file sits at the storage root, named with the app name plus "Feeds.opml". By
+			// default it is overwritten on every export; with keepPreviousExports the name carries
+			// the export time, so earlier files stay.
+			outputFile = new File(root, buildFileName());
 			try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
 				// OpmlWriter fills an in-memory string first, and only then are its bytes written.
 				// An I/O failure returns "ERROR", which showResult turns into an error toast.
